The decoder exposes frame timing one frame at a time, and seeking works only by frame number. A caller who wants the animation's total length, the moment a given frame appears, or a jump to a point in time, such as resuming at 1.5 seconds or syncing a GIF to a progress bar, has to walk the frame durations and map times to frames itself. That logic belongs with the decoder. The decoder should report one pass's length, report each frame's start offset, and seek by a millisecond offset. It should also be clear how these relate to the playback speed.

Today the class is a thin wrapper. getFrameDuration(index) returns one frame's delay from the handle, getNumberOfFrames() returns the frame count, and seekToFrame(frameNumber) forwards a frame index to the handle. There is nothing that relates those three. Whoever wants to work in time rather than frames has to sum durations and search for the frame that covers a given instant. Every caller doing that by hand is likely to get the boundaries slightly different.

I want three timing answers built from the calls the class already makes. The first is the length of one pass through all frames. The second is the start offset of a given frame. The third is the index of the frame that is showing at a given offset. A seekToTime method then just feeds that index into the existing seekToFrame, so the handle still receives exactly the kind of call it gets today.

I could keep the durations in an array filled in the constructor, but I would rather not. The constructor is kept deliberately minimal: it configures the handle and calls t() before anything else. An extra loop there would also cost every decoder the same work, even those that never use the timing helpers. Calling getFrameDuration in a loop each time is simple, and it stays correct if the handle's view of the frames is what callers expect. These helpers are not on a per-frame hot path.

For the sums I use long, even though each frame duration is an int. A long animation with many frames is unlikely to overflow an int, but summing into a long costs nothing and removes the question entirely. getDuration and getFrameStartTime therefore return long. getFrameIndexAtTime and seekToTime take a long offset with @IntRange(from = 0), matching how the file already annotates non-negative indices.

The mapping rule is the part to get exactly right. A frame i covers the half-open interval from its start offset up to its start plus its duration. So I walk the frames, add each duration to a running total, and return the first index where the requested time is strictly less than that total. Take durations 100, 100 and 200. getDuration gives 400. A time of 0 lands on frame 0, and 99 is also frame 0. 100 moves to frame 1 because 100 is not less than 100. 150 is frame 1, since after frame 1 the total is 200 and 150 < 200. 250 is frame 2. getFrameStartTime(2) gives 200 for the same durations.

There are edge cases to settle. A time at or past the end of one pass, say 400 or 10000 in that example, matches no frame in the loop. I return the last frame rather than wrapping modulo the duration. Wrapping would quietly pick a frame in a later loop and hide mistakes, while clamping to the end is what a scrubber at 100% expects. A negative time is a caller error, so it throws IllegalArgumentException with the value in the message. A frame whose duration is 0 can never satisfy the strict comparison, so it is skipped over. With durations 0 and 100, time 0 gives frame 1, which is the frame actually visible at that moment. If all durations are 0 the loop finds nothing and the last frame is returned. If the frame count were ever 0 the fallback uses Math.max(frames - 1, 0), so it never yields a negative index.

getFrameStartTime checks its index against getNumberOfFrames and throws IndexOutOfBoundsException when the index is out of range. Otherwise a bad index would silently return the total of all frames or 0, which looks like a real answer. getFrameDuration itself passes whatever index it gets straight to the handle, and I leave that untouched. Its current behaviour for bad indices is whatever the handle does, and changing it is not part of this feature.

setSpeed scales the playback pace, but the new helpers all work on the GIF's own frame delays. That is the right choice: a seek position should not shift because the speed changed. It does need saying, so I put a short comment in setSpeed. That tells a reader that getDuration and the time-based calls ignore the factor, and that real elapsed playback time is the duration divided by the speed.

The header comment currently lists only forwarding, so I extend it to mention the new timing and time-based seeking. Otherwise it would describe the class as less than it is. None of the existing methods change signature or behaviour. The constructor, finalize and recycle stay as they are, and no caller has to change anything.

A test should pin down the boundary behaviour with a handle that reports known durations such as 100, 100 and 200. It should check getDuration returns 400 and getFrameStartTime returns 0, 100 and 200 for indices 0, 1 and 2. getFrameIndexAtTime should map 0, 99, 100, 199, 200 and 399 to 0, 0, 1, 1, 2 and 2. It should map 400 and beyond to 2 and reject -1. For an index of 3, getFrameStartTime should throw. A zero-duration first frame should be skipped at time 0. seekToTime(150) should end in the same handle call as seekToFrame(1).

@@ -1,6 +1,8 @@
 /*
  * Wraps a GifInfoHandle obtained from a GifSource and forwards size, frame timing, loop, seek,
- * speed and playback calls to it. The constructor configures the handle with the options' sample
+ * speed and playback calls to it. It also sums the frame durations into the length of one pass,
+ * gives the start time of each frame and maps a time offset to a frame for time-based seeking.
+ * The constructor configures the handle with the options' sample
  * size and opaque flag before anything else can use it. recycle forwards to the handle and is also
  * run from finalize.
  */
@@ -41,8 +43,31 @@
         return gifInfo.h(index);
     }
 
+    public long getDuration() {
+        // Length of one pass through every frame in milliseconds, ignoring the speed factor.
+        long total = 0;
+        int frames = getNumberOfFrames();
+        for (int i = 0; i < frames; i++) {
+            total += getFrameDuration(i);
+        }
+        return total;
+    }
+
     public int getNumberOfFrames() {
         return gifInfo.i();
+    }
+
+    public long getFrameStartTime(@IntRange(from = 0) int index) {
+        // Offset in milliseconds from the start of a pass at which the given frame appears;
+        // frame 0 always starts at 0.
+        if (index < 0 || index >= getNumberOfFrames()) {
+            throw new IndexOutOfBoundsException("Frame index " + index + " out of range");
+        }
+        long start = 0;
+        for (int i = 0; i < index; i++) {
+            start += getFrameDuration(i);
+        }
+        return start;
     }
 
     public int getLoopCount() {
@@ -51,6 +76,23 @@
 
     public int getCurrentLoop() {
         return gifInfo.q();
+    }
+
+    public int getFrameIndexAtTime(@IntRange(from = 0) long timeMs) {
+        // Frame i covers [start, start + duration); frames with a zero duration are never chosen.
+        if (timeMs < 0) {
+            throw new IllegalArgumentException("timeMs must not be negative: " + timeMs);
+        }
+        int frames = getNumberOfFrames();
+        long elapsed = 0;
+        for (int i = 0; i < frames; i++) {
+            elapsed += getFrameDuration(i);
+            if (timeMs < elapsed) {
+                return i;
+            }
+        }
+        // Times at or past the end of one pass land on the last frame.
+        return Math.max(frames - 1, 0);
     }
 
     @Override
@@ -84,7 +126,13 @@
         gifInfo.H(frameNumber);
     }
 
+    public void seekToTime(@IntRange(from = 0) long timeMs) {
+        seekToFrame(getFrameIndexAtTime(timeMs));
+    }
+
     public void setSpeed(@FloatRange(from = 0.0, fromInclusive = false) float factor) {
+        // The factor only changes playback pace; getDuration, getFrameStartTime and seekToTime
+        // keep using the GIF's own frame durations, so real playback time is duration / factor.
         gifInfo.L(factor);
     }
 
